The amount of view-bob that aiming removes is fixed. At full aim it always cuts 94% of the walking bob, and nothing outside the class can change that. Some players want the sway gone completely while aiming. Others want to keep more of it, or want the steadying off without disabling bobbing everywhere. The strength should be adjustable at runtime, from 0 (leave the bob alone) to 1 (remove it fully at full aim), and the current default should stay as it is. The reflective path and the hand-correction fallback must both honour the chosen strength so they behave the same.

Today the strength of the steadying is the package-private constant `CUT`, set to 0.94. It appears in two places that have to agree. In `tick()`, the reflective path multiplies the private `bob` field of `ClientAvatarState` by `1f - CUT * s` every tick while aiming. In `correctHand`, the fallback undoes the vanilla bob on the hand and reapplies it with `c * (1f - CUT * s)`. Because the value is `static final`, nobody can tune it. An options screen or a config loader has nothing to write to.

The fix is to keep `CUT` as the default and add a mutable `cut` field that starts at that value. A public getter and a setter expose it, plus a way to restore the default. I keep the `CUT` name and its value on purpose. It is package-private, so other classes in the camera package may read it, and as "the default share" it still means what it meant. Changing it into a non-final field under the same name would work, but the name would then hide the difference between the default and the current setting. Both code paths should read the new field instead of the constant, so the reflective path and the fallback always apply the same factor.

One other way would be a boolean that switches the steadying on or off. A continuous share covers that case, since 0 means off, and it also covers the players who want more or less than 94%. Another way would be to pass the strength into `correctHand` as a parameter. That would change a signature the first-person renderer already calls as `correctHand(poseStack, player, partialTick, smooth(aim))`, and `tick()` has no caller-supplied value to use. The setting belongs to this class.

The setter has to keep the value meaningful. Anything above 1 would make `1 - cut * s` negative at full aim. That would flip the sign of the bob, a mirrored sway rather than a steadier one. Anything below 0 would amplify the bob. So `setCut` clamps into 0 to 1 with `Math.max(0f, Math.min(1f, value))`. NaN needs its own check: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN as well, so clamping alone would let it through, and every bob after that would become NaN. I have the setter ignore NaN and keep the current value. That fits the file's style, which degrades quietly instead of throwing (compare the reflection failure, which just sets a flag).

A cut of 0 deserves an early exit in both paths. In `tick()`, multiplying the field by 1 changes nothing but still triggers the first reflective lookup and a write on every tick. I extend the guard to `s <= 0f || cut <= 0f || reflectionFailed`. In `correctHand`, a cut of 0 makes `extra` equal to `c`. The method would then undo the bob and reapply exactly the same bob, which is pure wasted work with the chance of tiny floating-point drift. I add `cut <= 0f` to its early return next to the aim and bobView checks.

The `sourceCut()` interaction needs a check. If the cut is 0 before reflection has ever been tried, `bobField` stays null and `sourceCut()` returns false. Then `correctHand` would run, except that the new `cut <= 0f` condition stops it, so nothing is corrected, which is right. If the field was already resolved earlier, `sourceCut()` stays true and `correctHand` returns at the first condition. `tick()` simply stops scaling. Either way a cut of 0 leaves the vanilla bob intact. When the cut is raised again, `tick()` resumes, and if the field is still null it does the lookup then.

Worked examples, with `s` being `aimEase()`. At the default and full aim, the factor is `1 - 0.94 * 1 = 0.06` under both the present and the new lines, so nothing changes for players who never touch the setting. With p = 0.5, `aimEase` gives 0.5, so the factor is `1 - 0.47 = 0.53` both now and by default later. After `setCut(0.5)`, the same two cases give 0.5 and 0.75. `setCut(1.3)` is clamped to 1, so full aim gives a factor of 0 and the hand fallback reapplies nothing. `setCut(-0.2)` is clamped to 0, and both paths leave the bob alone.

Several comments mention the constant and need rewording. The class Javadoc describes the scaling as `1 - CUT * aimEase`. I change it to `cut` and add a short paragraph naming `CUT` as the default and `setCut` as the way to change it. The doc on `correctHand` says the bob is reapplied scaled by `1 - CUT * s`, which also becomes `cut`. The comment before `extra` says the result is 0.06 of the bob at full aim. That is now true only for the default, so I qualify it and note that a cut of 1 drops the bob entirely. The constant's own doc becomes "default share".

Some things stay out of scope. `walkBob`, and the renderer's `aimBob` that multiplies `AimSteady.walkBob(pt)` by aim and a bob scale, are a separate smoothing signal. They do not read `CUT`, and I leave them untouched. The `tick()` caller and the `correctHand` call compile as before. Threading probably does not matter here. The tick and the first-person render both run on the client thread, and an options screen would write from that thread too, so a plain static field is enough. A new value takes effect on the next tick for the reflective path and on the next frame for the fallback.

One quirk is worth knowing. The reflective path scales the vanilla bob once per tick, and vanilla then eases it back toward its target, so the visible reduction is a steady state rather than an exact product. Changing the cut mid-aim therefore settles over a few ticks instead of jumping. That matches how the current constant behaves while aim progress changes, so I leave it as it is.

A test should pin down the following. The default `cut()` equals `CUT`. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value unchanged. `resetCut()` restores 0.94. Rendering is hard to test, but a check that `correctHand` leaves the pose stack's top matrix unchanged when the cut is 0 would cover the early return. A check that at cut 1 and s 1 the result equals the matrix with the vanilla bob undone would cover the strongest setting.

@@ -16,13 +16,40 @@
  * Steadies the view-bobbing while aiming a gun.
  *
  * <p>The primary path scales the player's private {@code ClientAvatarState.bob} each tick by
- * {@code 1 - CUT * aimEase}, so the vanilla bobbing shrinks while aiming without turning bobView off.
+ * {@code 1 - cut * aimEase}, so the vanilla bobbing shrinks while aiming without turning bobView off.
  * If that field cannot be reached reflectively, {@link #correctHand} instead undoes the vanilla bob
  * transform on the hand and reapplies it at the reduced strength.
+ *
+ * <p>The share that is cut defaults to {@link #CUT} and can be changed at runtime with
+ * {@link #setCut(float)}; a cut of 0 leaves the vanilla bob untouched on both paths.
  */
 public final class AimSteady {
-    /** How much of the bob to cut at full aim (0 = none, 1 = all of it). */
+    /** Default share of the bob to cut at full aim (0 = none, 1 = all of it). */
     static final float CUT = 0.94f;
+
+    /** The share of the bob currently cut at full aim, always within 0 to 1. */
+    private static float cut = CUT;
+
+    /** The share of the bob cut at full aim (0 = none, 1 = all of it). */
+    public static float cut() {
+        return cut;
+    }
+
+    /**
+     * Sets the share of the bob to cut at full aim. Values below 0 or above 1 are clamped into that
+     * range; NaN is ignored and keeps the current value.
+     */
+    public static void setCut(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        cut = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Restores the default cut of {@link #CUT}. */
+    public static void resetCut() {
+        cut = CUT;
+    }
 
     /** Whether the reflective bob reduction in {@link #tick()} is active. */
     public static boolean sourceCut() {
@@ -61,8 +88,8 @@
 
         float s = aimEase();
         // Once reflection has failed, the field is never touched again, and sourceCut() stays
-        // false.
-        if (s <= 0f || reflectionFailed) {
+        // false. A cut of 0 would multiply the bob by 1, so the field is left alone then as well.
+        if (s <= 0f || cut <= 0f || reflectionFailed) {
             return;
         }
         try {
@@ -72,7 +99,7 @@
             }
             ClientAvatarState as = p.avatarState();
             // Scale the vanilla bob down in proportion to the aim; a failure disables this path for good.
-            bobField.setFloat(as, bobField.getFloat(as) * (1f - CUT * s));
+            bobField.setFloat(as, bobField.getFloat(as) * (1f - cut * s));
         } catch (RuntimeException | ReflectiveOperationException e) {
             reflectionFailed = true;
         }
@@ -85,11 +112,12 @@
 
     /**
      * Fallback when the bob field could not be patched: undoes the vanilla bob rotation and translation
-     * on the hand, then reapplies them scaled by {@code 1 - CUT * s}.
+     * on the hand, then reapplies them scaled by {@code 1 - cut * s}.
      */
     public static void correctHand(PoseStack pose, LocalPlayer p, float pt, float s) {
-        // Nothing to correct when the source is already cut, the player is not aiming or bobView is off.
-        if (sourceCut() || s <= 0f || !Minecraft.getInstance().options.bobView().get()) {
+        // Nothing to correct when the source is already cut, the player is not aiming, the cut is 0
+        // (the bob would be reapplied unchanged) or bobView is off.
+        if (sourceCut() || s <= 0f || cut <= 0f || !Minecraft.getInstance().options.bobView().get()) {
             return;
         }
         float d = p.avatarState().getBackwardsInterpolatedWalkDistance(pt);
@@ -102,9 +130,9 @@
         pose.rotate(Axis.ZP.rotationDegrees(-Mth.sin(ph) * c * 3.0f));
         pose.translate(-Mth.sin(ph) * c * 0.5f, Math.abs(Mth.cos(ph) * c), 0f);
 
-        // Reapplies the bob in vanilla order at reduced strength. At full aim (s = 1) this is 0.06
-        // of it.
-        float extra = c * (1f - CUT * s);
+        // Reapplies the bob in vanilla order at reduced strength. At full aim (s = 1) and the
+        // default cut this is 0.06 of it; a cut of 1 drops it entirely.
+        float extra = c * (1f - cut * s);
         pose.translate(Mth.sin(ph) * extra * 0.5f, -Math.abs(Mth.cos(ph) * extra), 0f);
         pose.rotate(Axis.ZP.rotationDegrees(Mth.sin(ph) * extra * 3.0f));
         pose.rotate(Axis.XP.rotationDegrees(Math.abs(Mth.cos(ph - 0.2f) * extra) * 5.0f));
